On a device with no app that can take a picture, starting a camera capture throws, and the waiting pick never gets its answer. The caller should receive a clear picker error instead, no blank image entry should be left behind, and the next pick should work.

startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent. startCameraCapture lets that escape. Since no activity was started, no result with code 2343 ever comes back, so the pending reply is not answered from there. The permission path is affected too: once the user grants access it calls startCameraCapture directly and relies on a later result to finish the pick. The slot probably stays taken as well, so later picks would be turned away as already active until the delegate is replaced.

I want to catch the exception around the launch itself and answer there through finish, just as the denied-permission branch does with camera_access_denied. Asking the package manager beforehand whether a camera app exists is the other option, but package visibility rules can make that query say no when the launch would succeed. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException, propagating as they do now.

By the time the launch fails, outputUri probably already points at a freshly inserted image entry that nobody will fill. I delete it when it is non-null and clear the field before replying. The error is a PickerError with the new code no_available_camera, and the error list conversion already turns any PickerError into its code, message and null, so nothing else has to learn about it. If no reply is pending, the safe call on finish sends nothing. The comment in the permission branch says the reply waits for the capture's result, which is no longer always true, so it has to change too.

Take a granted camera permission on a device without a camera app: today the exception leaves onRequestPermissionsResult and the reply gets nothing; afterwards the reply gets no_available_camera and the method returns normally. With a camera app present, the same intent goes out with 2343 in both cases. A test should make the launch throw, then check for exactly one error, the deleted entry, and that a following beginRequest returns true.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,8 +82,17 @@
         if (cameraDevice == 2) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
         }
-        // 2343 is the code onActivityResult treats as a capture whose image is at outputUri.
-        activity.startActivityForResult(intent, 2343)
+        try {
+            // 2343 is the code onActivityResult treats as a capture whose image is at outputUri.
+            activity.startActivityForResult(intent, 2343)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the unused entry is removed and the pick is answered here.
+            outputUri?.let { activity.contentResolver.delete(it, null, null) }
+            outputUri = null
+            finish()?.error(
+                ImagePickerApi.PickerError("no_available_camera", "No camera is available to take a picture.")
+            )
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,7 +126,8 @@
         }
         // An empty grantResults, as when the request is cancelled, counts as denied.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            // The pending reply stays set until the capture's result arrives.
+            // The pending reply stays set until the capture's result arrives, unless no camera app
+            // can be started; then it is answered with an error at once.
             startCameraCapture()
         } else {
             finish()?.error(ImagePickerApi.PickerError("camera_access_denied", "The user did not allow camera access."))
